The shared lazy-list item in the top app bar components always inserts a leading spacer sized for a chip row. Its width is the title start minus the chip's no-avatar start padding and horizontal element padding. A row whose first item is not a chip gets too short a spacer, so its content sits left of the title. Callers need a second shared variant whose spacer ends exactly at the title start. The existing shared instance and the no-argument constructor must keep today's chip-adjusted width.

Today the lambda's invoke method runs the `$this$item` check first. Unless the skip test passes, it builds one spacer through `a_2.l` on `androidx.compose.foundation.layout.e_2.n(modifier, width)`. The width is always the same expression. It starts from `titleStart`, which is the top app bar padding counted twice plus the icon button state layer size. It then subtracts `getNoAvatarStartPadding_D9Ej5fM()` and `getHorizontalElementsPadding_D9Ej5fM()` from `ChipTokens`. Nothing in the class can change that, and there is only one shared `INSTANCE`.

Those two subtractions assume that the next item in the row is a chip, and that the chip's own inner padding makes up the difference. That holds for a chip row. For a row that starts with plain content and has no inner padding, the spacer is short by exactly those two chip paddings, and the content lands left of the title. The gap comes from the single fixed formula, not from any of the token values.

The smallest option that fits the class is one boolean field, fixed at construction, that decides whether the chip paddings come off. The no-argument constructor delegates with `true`, so `INSTANCE` and anyone who already constructs the class directly get the same width as today. A second constructor takes the flag. A second shared static instance is built with `false`, so callers can reuse one object the way they reuse `INSTANCE`. That matters for a lambda that is meant to be a singleton passed into `item` calls.

I considered a float offset parameter that callers could subtract themselves. A free-form number, though, pushes the token arithmetic out to every call site, and that arithmetic is the one thing this class exists to centralise. I also considered a whole separate lambda class for the unadjusted case. It would duplicate the skip logic and the title-start computation for the sake of two subtractions. A flag read inside the same else branch keeps a single copy of that code.

Inside the branch, the width goes into a local `spacerWidth` that starts at `titleStart`. Only when the flag is set does it look up `ChipTokens.INSTANCE` and subtract the two paddings, in the same order as before. So the chip-adjusted value is computed from the same expression and cannot drift. The call to `a_2.l` still passes `e_2.n` applied to the modifier companion `Modifier.Companion.c`, the composer and `6`, so nothing about the composable call itself changes. The flag is final and is set before any invocation, so it cannot change between recompositions of the same instance.

The comment about `navigationWidth` and `titleStart` says that the chip paddings are taken off. With the new variant that is only conditionally true, so that comment needs to say when it happens.

Here is an example with symbolic tokens. Say the top app bar padding is P, the state layer size is S, and the two chip paddings are A and B. Today every invocation that is not skipped gets a spacer of 2P + S − A − B. After the change, `INSTANCE` and `new ComposableSingletons$TopAppBarKt$1()` still give 2P + S − A − B. The new shared instance gives 2P + S. Skipping behaves the same for both: with changed = 16 and a skipping composer, both call `skipToGroupEnd` and build nothing. With changed = 17, both always emit the spacer. The scope check still runs first in every case.

A test should pin down a few things. The default instance's spacer width must equal titleStart minus both chip paddings. The new instance's width must equal titleStart exactly. The two widths must differ by exactly the sum of the two chip paddings. The skip path must still fire only when `(changed & 81) ^ 16` is zero and the composer reports skipping, and that must hold for both instances. Callers elsewhere probably reference only `INSTANCE`, which still exists with the same behaviour, so no call site has to change.

@@ -2,6 +2,10 @@
  * A shared item lambda for a lazy list scope that, when not skipped, passes to a_2.l a modifier
  * whose width is derived from the top app bar, icon button and chip tokens. The scope argument is
  * passed to Intrinsics.f before the skip check.
+ *
+ * INSTANCE takes the chip's inner padding off the width, for rows that start with a chip.
+ * TITLE_ALIGNED leaves it in, so the spacer ends exactly at the title start, for rows whose first
+ * item has no such padding.
  */
 package com.wellerix.libpickyou.ui.components;
 
@@ -29,8 +33,21 @@
 final class ComposableSingletons$TopAppBarKt$1 extends Lambda implements Function3 {
     public static final ComposableSingletons$TopAppBarKt$1 INSTANCE = new ComposableSingletons$TopAppBarKt$1();
 
+    // Same spacer, but ending exactly at the title start, for rows whose first item carries no
+    // chip padding of its own.
+    public static final ComposableSingletons$TopAppBarKt$1 TITLE_ALIGNED = new ComposableSingletons$TopAppBarKt$1(false);
+
+    // When true, the chip's no-avatar start padding and horizontal element padding are taken off
+    // the spacer width so that the chip's content, not its edge, lines up with the title.
+    private final boolean subtractChipPadding;
+
     public ComposableSingletons$TopAppBarKt$1() {
+        this(true);
+    }
+
+    public ComposableSingletons$TopAppBarKt$1(boolean subtractChipPadding) {
         super(3);
+        this.subtractChipPadding = subtractChipPadding;
     }
 
     public final void invoke(LazyItemScope itemScope, Composer composer, int changed) {
@@ -46,16 +63,18 @@
             Modifier.Companion modifier = Modifier.Companion.c;
             TopAppBarTokens tokens = TopAppBarTokens.INSTANCE;
             // navigationWidth is padding + stateLayerSize, so titleStart is 2 * padding +
-            // stateLayerSize; the chip's no-avatar start padding and horizontal element padding
-            // are then taken off that sum.
+            // stateLayerSize; when subtractChipPadding is set, the chip's no-avatar start padding
+            // and horizontal element padding are then taken off that sum.
             float padding = tokens.getPadding_D9Ej5fM();
             float navigationWidth = IconButtonTokens.INSTANCE.getStateLayerSize_D9Ej5fM() + padding;
             float titleStart = tokens.getPadding_D9Ej5fM() + navigationWidth;
-            ChipTokens chipTokens = ChipTokens.INSTANCE;
-            // Spacer up to the title start, less the chip's own inner padding
-            a_2.l(androidx.compose.foundation.layout.e_2.n(modifier,
-                    titleStart - chipTokens.getNoAvatarStartPadding_D9Ej5fM() - chipTokens.getHorizontalElementsPadding_D9Ej5fM()),
-                    composer, 6);
+            float spacerWidth = titleStart;
+            if (subtractChipPadding) {
+                ChipTokens chipTokens = ChipTokens.INSTANCE;
+                // Spacer up to the title start, less the chip's own inner padding
+                spacerWidth = titleStart - chipTokens.getNoAvatarStartPadding_D9Ej5fM() - chipTokens.getHorizontalElementsPadding_D9Ej5fM();
+            }
+            a_2.l(androidx.compose.foundation.layout.e_2.n(modifier, spacerWidth), composer, 6);
         }
     }
 
